Both upload entry points take progress bars, a single bar for one image and a list of bars for a batch, but nothing ever touches them. A caller that passes a bar gets no feedback while the image is compressed and sent, and the bar is never shown or hidden. The bars should do what callers expect. They should become visible when an upload starts and stay up through compression and the request. When the request completes, whether it succeeds or fails, they should disappear. Callers that pass null must behave exactly as they do today.

Today the uploader builds a FileIcon for every file and puts the caller's ProgressBar into icon.bar. For a batch it pairs bar i with file i, and only when a bar list is given. After that, nothing reads the field. Compression, both upload methods and all four handler cases work only with files, the url and the listener. So the bar parameter is stored and then dropped. A screen that hands in a bar expecting some upload indication sees nothing change. The variable named removeProgressBar in startUploadImages suggests that the bars were meant to be cleared at some point, but no such point exists.

The request layer, TaskUtil.startTask with a TaskCallback, reports only completion through onComplete(status, ex, bundle). It gives no byte counts. An honest bar therefore cannot show a percentage. It can only show that work is in progress. I will set each bar to indeterminate and make it visible when the upload is started. It will be hidden when the request completes. That covers the whole time the user is waiting, which includes the compression step on the background thread as well as the network request.

The bars must be changed on the thread that owns them. The handler has no Looper argument, so it is bound to whichever thread first built the singleton. The start methods are probably called from activities, which means the handler is probably on the main thread. The thread that runs onComplete is not certain, so I will not assume it. I will route every bar change through a small helper. It runs the change directly when Looper.myLooper() is the handler's looper and otherwise posts it to the handler. This follows the file's own rule that UI-facing work happens on the handler thread, and it does not add a second Handler or depend on any activity.

I am putting the show call in the two start methods rather than in uploadSingle and uploadMultiple. That way the bar is already visible while ImageCompressor runs. Compression can take a noticeable time for large photos, and showing the bar only once the request starts would leave that gap empty. The start methods are called on the caller's thread. When that is the handler's thread, the bar appears immediately and synchronously. Otherwise the change is posted.

The hide call goes at the top of both onComplete callbacks, before any branch. That placement is the main reason I am not hiding in the MSG_SINGLE_UPLOAD_DONE and MSG_MULTI_UPLOAD_DONE cases. The callbacks have several endings that never reach the handler. A non-1 status calls onFailure and toasts ex.getMessage(). A missing response, data or fullurl calls onFailure. A decryption that throws or produces an empty string posts nothing and calls nothing. Hiding only in the done cases would leave the bar spinning forever in all of those cases. The top of onComplete is the one point every outcome passes through.

One helper collects the bars. It takes console.fileIcon.bar when present and the bar of every entry in console.fileIcons, and it skips nulls. Both upload types can then share it. It also covers the fallback in uploadSingle, where a console with no single icon sends the first batch icon's file. A caller may pass a bar list that holds some null entries, which passes the size check in startUploadImages. Skipping nulls keeps that from crashing the loop.

For hiding I use View.GONE. The apparent intent in the batch code is to remove the bar once the work is over. Showing sets View.VISIBLE and setIndeterminate(true). Making the bar indeterminate changes its style for the duration. I accept that because the uploader has no real progress to report, and a determinate bar stuck at zero would be misleading. These calls need android.view.View and android.os.Looper imported. Both belong to the Android SDK the file already builds against.

The callers shown in the program all pass null for the bar or the bar list. For them the collection comes back empty, and the show and hide helpers do nothing apart from possibly posting an empty runnable. Their listener calls, toasts and message order stay as they are, because the new calls change no condition, no message and no listener invocation.

Example one is a single file with a non-null bar, a status of 1 and a fullurl that decrypts cleanly. Today the bar keeps whatever state the caller gave it, and onSuccess arrives later through MSG_SINGLE_UPLOAD_DONE. With the change, the bar is made indeterminate and visible inside startUploadImage. It stays up through compression and the request. It is set to GONE when onComplete runs, and onSuccess arrives through the handler as before.

Example two is a batch of three files with three bars where the request fails with a status other than 1. Today onFailure is called, the exception message is toasted and the bars are never touched. With the change, all three bars appear when startUploadImages returns and are hidden when onComplete fires, and onFailure and the toast happen exactly as now. The same hiding happens when the response is fine but the decrypted url is empty. Today that case leaves the caller with no signal at all. With the change, the caller at least sees the indicator stop.

Ordering has one subtlety. If onComplete runs on a thread other than the handler's, the hide is posted, and the onFailure listener call that follows it in the same callback may run first. I consider that acceptable. The listener does not depend on the bar's state, and the bar still ends up hidden. On the success paths, the hide is always queued before the done message, so the bar is gone before onSuccess or onMultiSuccess runs.

If one caller reuses the same bar for two overlapping uploads, the first completion hides it while the second is still running. Handling that would need per-bar counting, which is more than this feature calls for. Uploads from one screen are typically sequential, so I will leave that case alone. Compression never blocks the hide either way. The compression thread always posts the upload message from startUploadImage's path because of the finally block. For batches it posts after the loop, so every started upload reaches onComplete.

Comments need to match the new behaviour. The doc on startUploadImage says the bar is simply wrapped. The doc on startUploadImages says a null bar list leaves icons without a bar. The handler's doc lists what runs on its thread. I will extend each one to say where the bars are shown and hidden. The method names, parameters and the listener contract do not change.

A test should pin down several things. It should run a single upload with a real bar and check that the bar is visible and indeterminate right after startUploadImage and GONE after a successful completion. It should check that a batch with a null entry in the bar list neither crashes nor hides the other bars too early. It should check that a failing status and an empty decrypted url both leave every bar GONE. It should also check that passing null bars produces the same listener calls and toasts as before.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import com.qiniu.android.storage.UploadManager;
@@ -44,7 +46,8 @@
     private String tag = ImageUploader.class.getSimpleName();
     /**
      * Created without a Looper argument, so it binds to the looper of the thread that first
-     * constructs the singleton; uploads and listener calls driven by messages run on that thread.
+     * constructs the singleton; uploads and listener calls driven by messages run on that thread,
+     * and so does every change to the callers' progress bars.
      */
     private Handler handler = new Handler() {
         @Override
@@ -109,7 +112,8 @@
 
     /**
      * Wraps the file and optional bar in one FileIcon and returns at once; any result arrives
-     * later through listener.
+     * later through listener. A non-null bar is shown as indeterminate from now until the upload
+     * request completes, whatever its outcome, and is then hidden.
      */
     public void startUploadImage(final File file, final ProgressBar bar, boolean isFacePhotoDemain, final UploadListener listener) {
         FileIcon icon = new FileIcon(); // 多张和单张图片进行区分.
@@ -120,13 +124,17 @@
         console.lintener = listener;
         console.isFacePhotoDemain = isFacePhotoDemain;
         console.type = FileConsole.UploadType.SINGLE_IMAGE;
+        // The bar covers both compression and the request.
+        setBarsVisible(console, true);
         // 图片先压缩，再上传
         compressInBackground(console);
     }
 
     /**
      * Null files, or a bar list whose size differs from files, are logged and dropped without
-     * calling listener; bars may be null, leaving every icon without a bar.
+     * calling listener; bars may be null, leaving every icon without a bar. Given bars are shown
+     * as indeterminate from now until the one upload request completes, and are then hidden; null
+     * entries in the list are skipped.
      */
     public void startUploadImages(ArrayList<File> files, ArrayList<ProgressBar> bars, boolean isFacePhotoDemain, final UploadListener listener) {
         if (files == null) {
@@ -139,7 +147,7 @@
         }
         int count = files.size();
         // removeProgressBar is true exactly when bars were given, and only then is bar i paired
-        // with file i.
+        // with file i; those bars are hidden again once the request completes.
         boolean addProgressBar = bars == null;
         boolean removeProgressBar = ! addProgressBar;
         ArrayList<FileIcon> icons = new ArrayList<>();
@@ -156,6 +164,8 @@
         console.lintener = listener;
         console.isFacePhotoDemain = isFacePhotoDemain;
         console.type = FileConsole.UploadType.DUL_IMAGE;
+        // The bars cover both compression and the request.
+        setBarsVisible(console, true);
         // 图片先压缩，再上传
         compressInBackground(console);
     }
@@ -223,6 +233,60 @@
     }
 
     /**
+     * Shows or hides every progress bar attached to the console: the single icon's bar and the
+     * bars of all batch icons, skipping nulls. Bars are shown as indeterminate, since the upload
+     * request reports no progress, and hidden with GONE. The change always runs on the handler's
+     * thread.
+     */
+    private void setBarsVisible(final FileConsole console, final boolean visible) {
+        runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<ProgressBar> bars = collectBars(console);
+                for (int i = 0; i < bars.size(); i++) {
+                    ProgressBar bar = bars.get(i);
+                    if (visible) {
+                        bar.setIndeterminate(true);
+                        bar.setVisibility(View.VISIBLE);
+                    } else {
+                        bar.setVisibility(View.GONE);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the non-null bars of the console's single icon and batch icons, in that order.
+     */
+    private ArrayList<ProgressBar> collectBars(FileConsole console) {
+        ArrayList<ProgressBar> bars = new ArrayList<>();
+        if (console.fileIcon != null && console.fileIcon.bar != null) {
+            bars.add(console.fileIcon.bar);
+        }
+        if (console.fileIcons != null) {
+            for (int i = 0; i < console.fileIcons.size(); i++) {
+                FileIcon icon = console.fileIcons.get(i);
+                if (icon != null && icon.bar != null) {
+                    bars.add(icon.bar);
+                }
+            }
+        }
+        return bars;
+    }
+
+    /**
+     * Runs at once when already on the handler's thread, otherwise posts to the handler.
+     */
+    private void runOnHandlerThread(Runnable runnable) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            runnable.run();
+        } else {
+            handler.post(runnable);
+        }
+    }
+
+    /**
      * 调用接口上传文件
      */
     private void uploadSingle(final FileConsole console) {
@@ -252,6 +316,9 @@
         TaskUtil.startTask(protocol, new TaskUtil.TaskCallback() {
             @Override
             public void onComplete(int status, KyException ex, Bundle bundle) {
+                // The request is over whatever its outcome, so the bar shown at start is hidden
+                // here, before any result is reported.
+                setBarsVisible(console, false);
                 // Status 1 means the request succeeded; any other status calls onFailure and
                 // toasts the exception message.
                 if(status == 1) {
@@ -315,6 +382,8 @@
         TaskUtil.startTask(protocol, new TaskUtil.TaskCallback() {
             @Override
             public void onComplete(int status, KyException ex, Bundle bundle) {
+                // As in uploadSingle, the bars shown at start are hidden on every outcome.
+                setBarsVisible(console, false);
                 if(status == 1) {
                     UploadFileResponse response = (UploadFileResponse)protocol.getResponse();
                     boolean getFullUrl = false;
